A container that holds another container, such as the text image made by addTextImage or a tile container placed inside a shop row, only waits for its own textures. When the nested container's background is still loading, the outer one draws anyway with an empty gap, and the nested part pops in later. The outer container should stay undrawn until everything it shows is loaded, nested containers included, with the same handling of failed textures. A nested container that is deactivated or hidden must not hold its parent back.

Today the load gate covers two lists. The first holds textures, filled by setBackground and the button helpers. The second holds TextureAssetImage actors, filled by the add and addActor overrides and by setAllInitialRequiredImages. Each act clears assetsLoaded and runs checkRequiredAssets, which walks both lists backwards. It drops any entry whose load failed and sets assetsLoaded only when nothing is still loading. draw does nothing until then. A Container placed inside another Container is neither a texture nor an image, so it is in neither list. The javadoc on addTextImage says so outright: the nested Container tracks its own background, and this container's load check does not include it.

The result is a partial picture. In the shop, the resource bar calls addTextImage with the gold header asset. If the bar's own textures are ready but the header is not, the bar becomes drawable and runs its one-off layout pass. It draws the crystal icon and the other cells. The nested text image's draw is skipped, because its own assetsLoaded is still false, so its label and background appear frames later in a layout that has already settled. A sale item built around its own tile container is probably in the same position. This is the gap the gate was meant to close, and it only fails because nesting is not tracked.

I want the outer container to treat each nested Container as one more requirement. That needs a third list, requiredContainers, next to requiredAssets and requiredImages. It gets registration and removal methods that follow the existing rules: an entry is added once, registration resets the flags through reLayoutAssets so the layout pass runs again, and removal leaves the flags alone. The add and addActor overrides register any Container they are given, just as they register TextureAssetImage. addTextImage needs no code change, because it ends in add(table). setAllInitialRequiredImages and addGroupAssets register Containers found in the hierarchy as they already do for images. addGroupAssets keeps descending into them so that its existing image registrations stay as they are.

The harder question is how the parent learns whether a child is ready. The obvious route is the child's assetsLoaded field, but it is unreliable for this. The parent's act runs checkRequiredAssets before super.act, so at that moment the child's flag is left over from the previous frame. That costs a frame at best. The flag is also public and written from outside: PlaceableActor sets showPositionContainer.assetsLoaded to true directly. A forced flag should not tell a parent that textures are present.

Instead I pull the two backward loops out of checkRequiredAssets into a public areRequiredAssetsReady. It walks the textures, then the images, then the nested Containers, with the same short-circuit pattern as before. It returns whether anything is still loading and does not touch assetsLoaded or the layout pass. checkRequiredAssets then starts from that result and keeps its layout pass and final assignment exactly as they are. For its own lists, a container behaves as before: same order, same backward walk, same short-circuit, same removal of failed entries with the same debug messages. The int i that used to live in checkRequiredAssets moves with the loops, since nothing after them uses it.

A private checkRequiredContainer decides what a single child contributes. If the child is not visible or isHidden returns true, it counts as loaded. Otherwise the helper returns the child's areRequiredAssetsReady, so a child recurses into its own nested Containers. I skip invisible children because a deactivated popup or context menu is a normal thing to keep inside another container. Its textures may never be needed until it is activated, and blocking the whole parent on something not shown would be worse than the bug. The check runs every frame, so once such a child is activated it is waited for from the next act on.

Asking the child directly also means the parent's query may drop a failed texture from the child's lists. That is the rule the child would apply itself one act later, so nothing new happens there. The child's own act still runs its own checkRequiredAssets and its own layout pass afterwards. The parent does not run the child's layout pass, which keeps each container responsible for its own cells.

Take the resource bar with its textures loaded and the header asset still loading. Under the present lines, the bar's check finds both of its lists loaded, assetsLoaded becomes true, and the bar draws everything except the empty text image cell. Under the new lines, areRequiredAssetsReady reaches the nested container, which is visible and not hidden. Its own walk finds the header not loaded, so the bar's result is false and the bar draws nothing. On the frame the header finishes, the bar's query returns true and the bar runs its layout pass. super.act then lets the child run its own check in the same frame, and draw shows both together.

A second case is a container holding a deactivated nested Container whose background is still loading. Today nothing tracks the child, and the parent draws. With the change the child is registered, but checkRequiredContainer sees visible false and counts it as loaded, so the parent still draws. That matches the task. A third case is a nested background whose load failed. The parent's query drops it from the child's requiredAssets and logs it in debug builds, and neither container is held back.

clear() removes all children from the Table, nested Containers among them, so it should also empty requiredContainers. Otherwise a removed child could keep an outer container blank. This is narrower than a general reset. I leave requiredAssets and requiredImages alone in clear, because the background texture is not a child and still has to be waited for. A nested Container taken out by some means other than clear stays registered until unsetRequiredContainer is called, which is why that method exists.

setRequiredContainer refuses the container itself, which would otherwise recurse without end. A real ancestor cannot normally become a child in a scene tree, so I guard only the self case. Table.add may well route through addActor internally. If it does, both overrides register the same child, and the contains check keeps it to one entry, as it already does for images.

Several comments must change so they stay true. The header comment names the new requirement and the invisible and hidden exception. The addTextImage javadoc loses its claim that the outer check ignores the nested container. The comment on setAllInitialRequiredImages and the addGroupAssets javadoc now mention Containers. The new field explains why children are asked directly instead of through their flag. The comment in the moved loops keeps its explanation of the backward walk and the short-circuit, and a third comment covers the container loop.

A test should pin down several cases. An outer container must not be drawable while a visible nested Container's texture is loading, and it must become drawable on the act where that texture reports loaded. A deactivated nested Container must not block, and a failed nested texture must be dropped rather than block. Adding the same child twice must register it once, and clear must stop a former child from blocking. Another case should confirm that a container with no nested children still gets assetsLoaded and runs its layout pass exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scene2d Table so that it is drawn only once every texture it depends on has finished
  * loading, and routes clicks on its named child widgets to one IClickListener. Textures become
- * required through setBackground, the add helpers and the add and addActor overrides. Each act
- * clears assetsLoaded and runs checkRequiredAssets, which drops failed textures; on the first pass
- * where all are loaded, it re-applies the background patch, resizes button cells and invalidates
+ * required through setBackground, the add helpers and the add and addActor overrides, and a
+ * Container nested through add or addActor holds drawing back as well until none of its own
+ * textures is still loading, unless it is invisible or hidden. Each act clears assetsLoaded and
+ * runs checkRequiredAssets, which drops failed textures; on the first pass where all are loaded,
+ * it re-applies the background patch, resizes button cells and invalidates
  * the layout. draw is skipped while anything is still loading, and click maps the clicked cell's
  * name to a WidgetId, plays its sound, tells the listener and reports a quest activity.
  */
@@ -57,6 +59,12 @@
 	private List<GameAssetManager.TextureAsset> requiredAssets = new ArrayList<>();
 	private List<TextureAssetImage> requiredImages= new ArrayList<>();
 	/**
+	 * Nested Containers whose own required textures must finish loading before this one draws.
+	 * They are asked directly rather than through their assetsLoaded flag, which is only current
+	 * after their act and may be forced from outside. An invisible or hidden entry is skipped.
+	 */
+	private List<Container> requiredContainers = new ArrayList<>();
+	/**
 	 * True only when the latest checkRequiredAssets found every required texture loaded; act
 	 * resets it each frame.
 	 */
@@ -120,6 +128,8 @@
 	public void clear() {
 		assetsLoaded = false;
 		layoutDoneWithAssetsLoaded = false;
+		// Nested Containers are children, so they leave with the rest and stop being waited for.
+		requiredContainers.clear();
 		super.clear();
 	}
 	
@@ -156,6 +166,25 @@
 
 	public void unSetRequiredImage(TextureAssetImage image) {
 		requiredImages.remove(image);
+	}
+
+	/**
+	 * Same rule for a nested Container: it is added once, never this container itself, and the
+	 * flags are reset so the post-load layout runs again.
+	 */
+	public void setRequiredContainer(Container container) {
+		if (container != this && !requiredContainers.contains(container)) {
+			requiredContainers.add(container);
+		}
+		reLayoutAssets();
+	}
+
+	/**
+	 * Like the other unset methods, leaves the flags alone. Meant for a nested Container taken out
+	 * of the table by other means than clear.
+	 */
+	public void unsetRequiredContainer(Container container) {
+		requiredContainers.remove(container);
 	}
 
 	/**
@@ -253,32 +282,63 @@
 	}
 
 	/**
+	 * A nested Container that is invisible or hidden counts as loaded, so a deactivated popup
+	 * cannot hold its parent back; otherwise it is asked for its own state.
+	 */
+	private boolean checkRequiredContainer(Container container) {
+		if (!container.visible || container.isHidden()) {
+			return true;
+		}
+		return container.areRequiredAssetsReady();
+	}
+
+	/**
+	 * Returns true when none of the required textures, images or nested Containers is still
+	 * loading, dropping failed entries on the way. Unlike checkRequiredAssets it leaves
+	 * assetsLoaded and the layout pass alone, so a parent can ask at any time in the frame.
+	 */
+	public boolean areRequiredAssetsReady() {
+		boolean ready = true;
+		int i;
+		// Walks backwards because the check may remove the current entry, which must not shift
+		// the indexes still to be visited. Once an entry is found still loading, the && skips
+		// the checks of the rest, so their failures are only caught on a later pass.
+		for (i = requiredAssets.size() - 1; i >= 0; i--) {
+			if (ready && checkRequiredAsset(requiredAssets.get(i))) {
+				ready = true;
+			} else {
+				ready = false;
+			}
+		}
+		// Images are checked the same way and are skipped entirely if an asset above was not
+		// loaded.
+		for (i = requiredImages.size() - 1; i >= 0; i--) {
+			if (ready && checkRequiredImage(requiredImages.get(i))) {
+				ready = true;
+			} else {
+				ready = false;
+			}
+		}
+		// Nested Containers come last in the same way and are skipped if a texture or image above
+		// was not loaded. Each one walks its own lists, including its own nested Containers.
+		for (i = requiredContainers.size() - 1; i >= 0; i--) {
+			if (ready && checkRequiredContainer(requiredContainers.get(i))) {
+				ready = true;
+			} else {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * Does nothing while assetsLoaded is true; act clears that flag first, so in practice the
-	 * check runs every frame.
+	 * check runs every frame. Loading is judged by areRequiredAssetsReady, nested Containers
+	 * included.
 	 */
 	public void checkRequiredAssets() {
 		if (!assetsLoaded) {
-			boolean tmpAssetsLoaded = true;
-			int i;
-			// Walks backwards because the check may remove the current entry, which must not shift
-			// the indexes still to be visited. Once an entry is found still loading, the && skips
-			// the checks of the rest, so their failures are only caught on a later pass.
-			for (i = requiredAssets.size() - 1; i >= 0; i--) {
-				if (tmpAssetsLoaded && checkRequiredAsset(requiredAssets.get(i))) {
-					tmpAssetsLoaded = true;
-				} else {
-					tmpAssetsLoaded = false;
-				}
-			}
-			// Images are checked the same way and are skipped entirely if an asset above was not
-			// loaded.
-			for (i = requiredImages.size() - 1; i >= 0; i--) {
-				if (tmpAssetsLoaded && checkRequiredImage(requiredImages.get(i))) {
-					tmpAssetsLoaded = true;
-				} else {
-					tmpAssetsLoaded = false;
-				}
-			}
+			boolean tmpAssetsLoaded = areRequiredAssetsReady();
 			// Runs once per load. It re-applies the background as a patch, forces every Button
 			// cell to its preferred size truncated to int, and invalidates the hierarchy so the
 			// table lays out again.
@@ -470,8 +530,8 @@
 	}
 	
 	/**
-	 * The nested Container tracks its own background asset; this container's load check does not
-	 * include it.
+	 * The nested Container tracks its own background asset, and the add override registers it, so
+	 * this container is not drawn before the text image's background has loaded.
 	 */
 	public Cell<Table> addTextImage(UiAsset imageAsset, String text, Label.LabelStyle style) {
 		Container table = new Container(imageAsset);
@@ -680,13 +740,16 @@
 		} 
 	}
 	
-	//Registers every TextureAssetImage among the children and nested groups so its asset is waited for
+	//Registers every TextureAssetImage and nested Container among the children and nested groups so its asset is waited for
 	public void setAllInitialRequiredImages() {
 		List<Actor> actors = getActors();
 		for(Actor actor : actors) {
 			if(actor instanceof TextureAssetImage) {
 				setRequiredImage((TextureAssetImage) actor);
 			}
+			if(actor instanceof Container) {
+				setRequiredContainer((Container) actor);
+			}
 		}
 		List<Group> childGroups = getGroups();
 		for(Group group : childGroups) {
@@ -698,6 +761,9 @@
 	public void addActor(Actor actor) {
 		if (actor instanceof TextureAssetImage) {
 			setRequiredImage((TextureAssetImage)actor);
+		}
+		if (actor instanceof Container) {
+			setRequiredContainer((Container)actor);
 		}
 		super.addActor(actor);
 	}
@@ -710,6 +776,9 @@
 			cell.width((int)actor.width);
 			setRequiredImage((TextureAssetImage)actor);
 		}
+		if (actor instanceof Container) {
+			setRequiredContainer((Container)actor);
+		}
 		return cell;
 	}
 	
@@ -722,7 +791,8 @@
 	}
 
 	/**
-	 * Depth-first; an actor that is both an image and a group is registered and then searched.
+	 * Depth-first; an actor that is both an image and a group is registered and then searched. A
+	 * nested Container is registered as a required container and still searched.
 	 */
 	private void addGroupAssets(Group group) {
 		List<Actor> actors = group.getActors();
@@ -730,6 +800,9 @@
 			if (actor instanceof TextureAssetImage) {
 				setRequiredImage((TextureAssetImage) actor);
 			}
+			if (actor instanceof Container) {
+				setRequiredContainer((Container) actor);
+			}
 			if (actor instanceof Group) {
 				addGroupAssets((Group) actor);
 			}
